The to-do service's two save paths disagree about what success means, and neither tells the truth. The single save reports true even when the API puts every entry in its fail map. The bulk save reports true once any partition is accepted. It also throws when assembly fails, and one failing call stops every later partition from being sent. Callers cannot tell a partial save from a full one. Both paths should report true only when everything was saved. Neither should throw. A broken partition should not stop the partitions after it.

Today `saveTodo` builds one request, calls `saveTodoMessage` and sets `result = true` whenever the response is non-null and `getIsError()` is false. It walks the success and fail maps of the ID result only to log them. The comment above the check says so openly: a response without the error flag counts as success even if every entry lands in the fail map. So a caller that gets `true` cannot treat the to-dos as created. It only knows the remote side did not raise its error flag.

`bulkSaveTodo` has two separate problems. The assembly call and the partitioning sit outside any try block, so an assembler failure reaches the caller as an exception. The single path turns the same failure into `false`. The comment in the loop claims that one failing partition does not stop the ones after it. That holds only for a null or error response, which hits `continue`. If `bulkSaveTodoMessage` itself throws, or `getData()` or `getIdResultList()` comes back null, the exception leaves the method mid-loop. The partitions after it are never sent, and earlier ones may already have been saved. Finally, `result = true` is set once per accepted partition and never reset. One good partition out of several therefore reports the whole batch as saved.

The return type has to stay `Boolean`, because it comes from the `TodoService` interface. So the fix is to make the existing Boolean mean what a caller would assume: true only when every request was accepted and nothing landed in a fail map. I considered returning counts or a richer result, but that changes the interface and every implementation of it. That goes beyond what this class owns. Counting internally and logging a closing summary gives operators the detail, while callers keep the same type.

For the single path, the change is small. After the two logging loops, I take `idResult.getFail().size()`. `result` becomes true only when that size is zero, and otherwise a warning with the count is logged. Everything else in that path stays: the null check before `getIsError()`, the outer try that turns any exception into `false`, and the log texts. I also have to correct two comments. The one on the initial `false` now also covers fail-map entries. The one above the null check currently states the old rule outright.

For the bulk path, I first wrap assembly and partitioning in one try block that returns `false` on any exception, matching the single path. Partitioning goes inside too, because `ListUtils.partition` probably cannot cope with a null list from the assembler. The partition list is then declared before the try and assigned inside it. The existing comment about each partition becoming its own bulk call moves along with it.

Next, I keep the old answer for an empty input. Today, when the assembler yields nothing, the loop never runs and `false` is returned. With the new rule, "no failed partitions and no failed entries" would be vacuously true. I return `false` explicitly when there are no partitions, because nothing was saved.

Inside the loop, everything from the API call through the walk of the ID results goes into a per-partition try. Two counters replace the Boolean. `failedPartitions` goes up when the call throws, when the response is null or flagged as an error, or when reading the data throws. `failedEntries` adds `getFail().size()` for each ID result of an accepted partition. The `continue` for a null or error response stays, now inside the try. The catch logs and counts the partition and lets the loop go on. Only then does the loop comment about one failing partition not stopping the rest actually hold.

After the loop, the method computes `failedPartitions == 0 && failedEntries == 0`, logs one summary line and returns that value. The value is a primitive boolean, autoboxed to the declared `Boolean`. The per-entry log texts ("Success, user id", "Fail, user id", "Save success", "Save fail") stay as they are, since people may search logs for them. I only add the summary line, the new warnings and the new exception logs.

Take the single path with a response that has no error flag, a success map with key 1 and a fail map with key 2. The present lines log both keys and return true. The new lines log the same two lines, then warn that 1 entry was rejected, and return false. If instead the fail map is empty, both versions return true.

Now take the bulk path with 250 DTOs that the assembler turns into 250 requests. With a limit of 100, `ListUtils.partition` probably yields parts of 100, 100 and 50. Suppose the second `bulkSaveTodoMessage` call throws. Today the first partition is saved, the exception leaves the method, and the last 50 requests are never sent. With the change, the exception is logged and the second partition is counted as failed. The third partition is still sent, and the method returns false with a summary of 3 partitions and 1 failed partition. Suppose instead all three calls are accepted but one ID result has two fail keys. Today the method returns true. Now it returns false and reports 2 failed entries.

There is one subtlety. If a partition's response is partly walked and then a null map throws, some of its fail keys may already be counted and the partition is counted as failed too. Either way the result is false, so double counting in the summary does no harm to the outcome. Callers that used to catch an exception from `bulkSaveTodo` now get `false` instead. Callers that treated `true` as "something was accepted" now get `false` for partial saves. That is the change in meaning the task asks for, and the header comment has to say it plainly.

Tests should pin down several cases. For the single path: a clean response returns true, any fail entry turns it false, and a thrown exception still gives false. For the bulk path: an assembler exception gives false rather than propagating, and an empty request list gives false. A throwing middle partition must not stop the later call, which the test can check by counting invocations on a mocked `TodoMessageV2Api`, and the result must be false. A null or error-flagged partition gives false, a fail entry in any partition gives false, and all partitions accepted with empty fail maps gives true.

@@ -1,10 +1,11 @@
 /*
  * Turns message DTOs into to-do save requests through the composite assembler and sends them to
  * the remote to-do message API, either as one request or as a series of bulk requests. Both paths
- * log each key of the response's success and fail maps but report only a Boolean. For the single
- * path, true means the call came back without an error flag, not that every entry was saved. The
- * single path turns any exception into false, while the bulk path lets exceptions from assembly or
- * the API reach the caller.
+ * log each key of the response's success and fail maps and report true only when every call was
+ * accepted without an error flag and no entry landed in a fail map. Neither path lets an exception
+ * reach the caller: the single path turns any exception into false, and the bulk path turns an
+ * assembly failure into false and a failed bulk call into a failed partition, still sending the
+ * partitions after it.
  */
 package com.teldatro.service.Impl;
 
@@ -44,8 +45,8 @@
 
     @Override
     public Boolean saveTodo(List<BaseMessageDTO> baseMessageDTOs) {
-        // Starts false so that an error result, a null response or any exception leaves the method
-        // returning false.
+        // Starts false so that an error result, a null response, a rejected entry or any exception
+        // leaves the method returning false.
         Boolean result = false;
         log.info("Starting saveTodo for baseMessageDTOs: {}", baseMessageDTOs);
         try {
@@ -59,7 +60,7 @@
             log.info("Received response from third-party API: {}", JSON.toJSONString(baseResult));
 
             // The null check comes first so getIsError is never called on a null response; a
-            // response without the error flag counts as success even if every entry lands in the
+            // response without the error flag counts as success only when no entry lands in the
             // fail map.
             if (baseResult != null && !baseResult.getIsError()) {
                 TodoMessageSaveResponse todoMessageSaveResponse = baseResult.getData();
@@ -71,7 +72,12 @@
                     // Only the key is logged for failures; the map value is ignored.
                     log.warn("Save fail, user id: {}", entry.getKey());
                 }
-                result = true;
+                int failCount = idResult.getFail().size();
+                if (failCount == 0) {
+                    result = true;
+                } else {
+                    log.warn("Third-party API rejected {} of the entries", failCount);
+                }
             } else {
                 log.warn("Third-party API returned an error or null result.");
             }
@@ -84,17 +90,32 @@
 
     @Override
     public Boolean bulkSaveTodo(List<BaseMessageDTO> baseMessageDTOs) {
-        Boolean result = false;
         log.info("bulkSaveTodo input baseMessageDTOs: {}", JSON.toJSONString(baseMessageDTOs));
-        // This is not inside a try block, so an assembly failure reaches the caller instead of
-        // returning false.
-        List<TodoMessageSaveRequest> saveRequests = compositeMessageAssembler.assembleMessageRequest(baseMessageDTOs, true, List.class);
-        log.info("Assembled saveRequests: {}", JSON.toJSONString(saveRequests));
+        List<List<TodoMessageSaveRequest>> partitions;
+        try {
+            // Assembly and partitioning share one try block, so a failure in either ends as false
+            // rather than an exception, matching the single path.
+            List<TodoMessageSaveRequest> saveRequests = compositeMessageAssembler.assembleMessageRequest(baseMessageDTOs, true, List.class);
+            log.info("Assembled saveRequests: {}", JSON.toJSONString(saveRequests));
 
-        // Each list returned here becomes its own bulk call, so one failing partition does not
-        // stop the ones after it.
-        List<List<TodoMessageSaveRequest>> partitions = ListUtils.partition(saveRequests, 100);
+            // Each list returned here becomes its own bulk call, so one failing partition does not
+            // stop the ones after it.
+            partitions = ListUtils.partition(saveRequests, 100);
+        } catch (Exception e) {
+            log.error("Exception occurred while assembling bulkSaveTodo requests", e);
+            return false;
+        }
         log.info("Partitioned saveRequests into {} parts", partitions.size());
+        // With nothing to send nothing is saved, so an empty request list still gives false.
+        if (partitions.isEmpty()) {
+            log.warn("No save requests to send");
+            return false;
+        }
+
+        // A partition counts as failed when its call throws, returns null or carries the error
+        // flag; failed entries are those the API put in a fail map of an accepted partition.
+        int failedPartitions = 0;
+        int failedEntries = 0;
 
         for (List<TodoMessageSaveRequest> partition : partitions) {
             log.info("Processing partition with size: {}", partition.size());
@@ -107,36 +128,44 @@
             bulkSaveRequest.setOneTodoMessageSaveRequestList(oneTodoMessageSaveRequestList);
             log.info("bulkSaveRequest: {}", JSON.toJSONString(bulkSaveRequest));
 
-            BaseResult<TodoMessageBulkSaveResponse> baseResult = todoMessageV2Api.bulkSaveTodoMessage(bulkSaveRequest);
-            if (baseResult != null) {
-                log.info("API response: {}", JSON.toJSONString(baseResult));
-            } else {
-                log.error("API response is null");
+            try {
+                BaseResult<TodoMessageBulkSaveResponse> baseResult = todoMessageV2Api.bulkSaveTodoMessage(bulkSaveRequest);
+                if (baseResult != null) {
+                    log.info("API response: {}", JSON.toJSONString(baseResult));
+                } else {
+                    log.error("API response is null");
+                }
+                // A null or error response marks only this partition as failed; the partitions
+                // after it are still sent.
+                if (baseResult == null || baseResult.getIsError()) {
+                    log.error("Bulk save failed or error occurred");
+                    failedPartitions++;
+                    continue;
+                }
+                TodoMessageBulkSaveResponse todoMessageBulkSaveResponse = baseResult.getData();
+                log.info("Bulk save response: {}", JSON.toJSONString(todoMessageBulkSaveResponse));
+                List<TodoMessageSaveResponse.IDResult> idResult = todoMessageBulkSaveResponse.getIdResultList();
+                // Every ID result in the list is walked, logging success keys with their IDs and
+                // fail keys alone, and every fail key is counted.
+                for (TodoMessageSaveResponse.IDResult idResultItem : idResult) {
+                    for (Map.Entry<Integer, TodoMessageSaveResponse.ID> entry : idResultItem.getSuccess().entrySet()) {
+                        log.info("Success, user id: {}, todo msg id: {}", entry.getKey(), entry.getValue());
+                    }
+                    for (Map.Entry<Integer, TodoMessageSaveResponse.ID> entry : idResultItem.getFail().entrySet()) {
+                        log.warn("Fail, user id: {}", entry.getKey());
+                    }
+                    failedEntries += idResultItem.getFail().size();
+                }
+            } catch (Exception e) {
+                // A call that throws or a response that cannot be read fails this partition only.
+                log.error("Exception occurred while calling third-party API bulkSaveTodoMessage", e);
+                failedPartitions++;
             }
-            // A null or error response skips only this partition; result keeps whatever earlier
-            // partitions set.
-            if (baseResult == null || baseResult.getIsError()) {
-                log.error("Bulk save failed or error occurred");
-                continue;
-            }
-            TodoMessageBulkSaveResponse todoMessageBulkSaveResponse = baseResult.getData();
-            log.info("Bulk save response: {}", JSON.toJSONString(todoMessageBulkSaveResponse));
-            List<TodoMessageSaveResponse.IDResult> idResult = todoMessageBulkSaveResponse.getIdResultList();
-            // Every ID result in the list is walked, logging success keys with their IDs and fail
-            // keys alone.
-            for (TodoMessageSaveResponse.IDResult idResultItem : idResult) {
-                for (Map.Entry<Integer, TodoMessageSaveResponse.ID> entry : idResultItem.getSuccess().entrySet()) {
-                    log.info("Success, user id: {}, todo msg id: {}", entry.getKey(), entry.getValue());
-                }
-                for (Map.Entry<Integer, TodoMessageSaveResponse.ID> entry : idResultItem.getFail().entrySet()) {
-                    log.warn("Fail, user id: {}", entry.getKey());
-                }
-            }
-            // This is set once any partition succeeds and is never reset, so true means at least
-            // one partition was accepted; if there are no partitions the loop never runs and false
-            // is returned.
-            result = true;
         }
+        // True only when every partition was accepted and no entry landed in a fail map.
+        boolean result = failedPartitions == 0 && failedEntries == 0;
+        log.info("Finished bulkSaveTodo: {} partitions, {} failed partitions, {} failed entries, result: {}",
+                partitions.size(), failedPartitions, failedEntries, result);
         return result;
     }
 
